Every time the debug screen renders its identifier text, it does wasted work. Each of the three app-side getters is called twice, and every label-and-value line is built as a separate concatenated string before it is appended. The render runs once for the placeholder and again when speaker details arrive. It should do that work once and allocate less, with exactly the same output.

Right now showDeviceInfo creates a new StringBuilder on every call. It then appends seven pieces, and each piece is built with the + operator. Each append therefore first builds a temporary String from the label, the value and, for all but the last, the "\n\n" separator, and only then copies it into the builder. For the three app-side values, the null check and the use each make their own call. That means getQUA() and getGUIDStr() on QubeWupManager.getInstance() each run twice per render, and so does getOpenId() on AccountInfoMgr.getInstance(). The method runs at least once while the views are set up, with a null deviceInfo. It runs again when the device list request succeeds, so all of this is repeated on the UI path of every screen open.

My plan is to read each app-side getter once into a local. Each label and value then goes straight into the builder through a small static helper, appendField. It appends the label, appends the value only when it is non-null, and returns the builder so the separator can be chained. The helper keeps the "null becomes empty" rule that the ternaries express today, without repeating it seven times. I also keep one StringBuilder as a field, cleared with setLength(0) at the start of each render, so the second render reuses the first one's capacity. The starting size is 256, which is about what seven short identifier blocks need. I considered computing the app-side prefix once and keeping it between renders. But the open id may change while the screen is alive, and stale text would be a behaviour change. Re-reading the three getters on each render is cheap once the duplicates are gone.

The output must not change. Labels and separators stay in the same order, the last block still has no trailing separator, and a null deviceInfo still yields empty speaker values. Take an example where getQUA() returns "Q1" and getOpenId() returns null. Today the first block is "AppQua:\nQ1\n\n" and the third is "AppOpenId:\n\n\n". With the new lines the helper appends "AppQua:\n", then "Q1", then the chained "\n\n", so the text is the same. For the open id it appends only the label and the separator, which again gives "AppOpenId:\n\n\n". For a DeviceInfo2 whose dsn is "D9" and whose guid is null, the tail stays "SpeakerDsn:\nD9\n\nSpeakerGuid:\n" in both versions.

Reusing the buffer is safe because toString() copies its contents before setText receives them, so clearing it on the next render cannot change text already shown. Both renders are expected on the main thread, since setText is already called from both places. The buffer is therefore not shared across threads in any way the current code does not already assume. The header comment still holds. I extend it to say that each getter is read once and that the buffer is reused.

A test should check the full text for a null deviceInfo and for a populated one, including the case where the app-side getters return null. It should also render twice in a row and confirm that the second text does not contain the first, which proves the buffer is cleared.

@@ -40,6 +40,11 @@
 public class SpeakerSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         RadioGroup.OnCheckedChangeListener {
     private TextView infoText;
+    /**
+     * Reused by showDeviceInfo so each render appends into one buffer instead of allocating a new
+     * builder and a concatenated string per field.
+     */
+    private final StringBuilder infoBuilder = new StringBuilder(256);
     private TextView envText;
     private RadioGroup envGroup;
     private RadioButton formalRadio;
@@ -160,21 +165,30 @@
 
     private void showDeviceInfo(DeviceInfo2 deviceInfo) {
         // Builds seven label and value blocks separated by blank lines; each null value, including
-        // a null deviceInfo, becomes an empty string, so the labels always appear.
-        StringBuilder strGuidInfo = new StringBuilder();
-        strGuidInfo.append("AppQua:\n" + (QubeWupManager.getInstance().getQUA() != null ? QubeWupManager.getInstance().getQUA() : "")
-                + "\n\n");
-        strGuidInfo.append("AppGuid:\n" + (QubeWupManager.getInstance().getGUIDStr() != null ? QubeWupManager.getInstance().getGUIDStr() : "")
-                + "\n\n");
-        strGuidInfo.append("AppOpenId:\n" + (AccountInfoMgr.getInstance().getOpenId() != null ? AccountInfoMgr.getInstance().getOpenId()
-                : "") + "\n\n");
-        strGuidInfo.append("SpeakerVersion:\n" + (deviceInfo == null || deviceInfo.version == null ? "" : deviceInfo.version)
-                + "\n\n");
-        strGuidInfo.append("SpeakerProductId:\n" + (deviceInfo == null || deviceInfo.productId == null ? "" : deviceInfo.productId)
-                + "\n\n");
-        strGuidInfo.append("SpeakerDsn:\n" + (deviceInfo == null || deviceInfo.dsn == null ? "" : deviceInfo.dsn) + "\n\n");
-        strGuidInfo.append("SpeakerGuid:\n" + (deviceInfo == null || deviceInfo.guid == null ? "" : deviceInfo.guid));
+        // a null deviceInfo, becomes an empty string, so the labels always appear. Each app-side
+        // getter is read once and every piece goes straight into the reused buffer.
+        String qua = QubeWupManager.getInstance().getQUA();
+        String guid = QubeWupManager.getInstance().getGUIDStr();
+        String openId = AccountInfoMgr.getInstance().getOpenId();
+        StringBuilder strGuidInfo = infoBuilder;
+        strGuidInfo.setLength(0);
+        appendField(strGuidInfo, "AppQua:\n", qua).append("\n\n");
+        appendField(strGuidInfo, "AppGuid:\n", guid).append("\n\n");
+        appendField(strGuidInfo, "AppOpenId:\n", openId).append("\n\n");
+        appendField(strGuidInfo, "SpeakerVersion:\n", deviceInfo == null ? null : deviceInfo.version).append("\n\n");
+        appendField(strGuidInfo, "SpeakerProductId:\n", deviceInfo == null ? null : deviceInfo.productId).append("\n\n");
+        appendField(strGuidInfo, "SpeakerDsn:\n", deviceInfo == null ? null : deviceInfo.dsn).append("\n\n");
+        appendField(strGuidInfo, "SpeakerGuid:\n", deviceInfo == null ? null : deviceInfo.guid);
         infoText.setText(strGuidInfo.toString());
+    }
+
+    private static StringBuilder appendField(StringBuilder builder, String label, String value) {
+        // A null value adds nothing after the label, matching the empty-string rule above.
+        builder.append(label);
+        if (value != null) {
+            builder.append(value);
+        }
+        return builder;
     }
 
     private void restoreEnvironmentSelection() {
